Tournament rows in the preparation list build their date and location text every time a row is bound, which happens constantly while the list scrolls. The date text sets up two separate calendars per row, one for the start and one for the end, and the location and course-ID helpers read the same stored columns twice each. That is wasted work on the scrolling path. The date, location and course-ID texts should be built more cheaply while staying exactly the same for every stored combination of values, including the exceptions thrown today for missing dates.

The list adapter calls `getZipPlace` and `getTournamentDate` for every row it binds, and the course ID comes from `getParcoursOnlineID`. All three are cheap one by one, but they run on every scroll. Each is more wasteful than it needs to be. `getTournamentDate` calls `Calendar.getInstance()` once for the start date and again for the end date whenever `getDuration()` is above 1. The end date then goes into a brand-new calendar even though the first one is no longer needed. Creating a calendar looks up the default time zone and locale and allocates the calendar's field arrays, so a two-day tournament pays that cost twice per row.

`getZipPlace` calls `getZip()` twice and `getPlace()` twice, once in each null check and once more to read the value. `getParcoursOnlineID` calls `getParcours()` twice in the same way. Every one of these getters is a `getString` or `get` on the Parse object. That is probably a keyed lookup with some locking inside the SDK, so doubling it adds up across a list. `getZipPlace` also builds its result with `+` and `+=` on a `String`, which makes an intermediate string for each piece.

The fix is local and specific to how these display strings are built. `getTournamentDate` keeps a single calendar, sets it to the start date, and appends day and month to a `StringBuilder`. If the duration is above 1, it points the same calendar at the end date and appends `" - "` plus the second day and month. The start values are already in the builder by then, so reusing the calendar is safe. A small private static helper does the "day.month" formatting, since the same two `cal.get` calls are needed for both dates. I put it at the end of the class, after the setters. `getZipPlace` reads zip and place into locals once and appends to a builder. When both are null it returns `""` straight away without allocating anything. `getParcoursOnlineID` keeps the pointer in a local.

I considered a static or thread-local cached `Calendar` to avoid even the single instance per call. I decided against it. The tournament is probably also touched from the sync code on another thread, and a cached calendar would not follow changes to the default time zone. One calendar per call already halves the allocations for multi-day events and stays obviously correct. Caching the formatted string on the object was also possible, but `setDate` and `setEndDate` can change the underlying values at any time. Keeping the cache in step would add more risk than it saves.

Behaviour has to stay identical, exceptions included. Today a null start date makes `cal.setTime(null)` throw a `NullPointerException`. With the new lines the same call on the single calendar throws the same exception. A null end date with a duration above 1 also throws from `setTime`, as it does now. The only difference is that a second calendar no longer exists by the time it fails, which nobody can observe. A duration of 1 or less still never reads the end date. `getDuration` is still called exactly once. The `+ 1` on `Calendar.MONTH` is kept. `getParcoursOnlineID` still returns `""` when no pointer is stored.

For example, take a start of 3 May, an end of 4 May and a duration of 2. The present code yields "3.5 - 4.5" using two calendars. The new code yields "3.5 - 4.5" from one calendar reused for both dates. With zip "12345" and place "Town", both versions give "12345 Town " with the trailing space. With only place "Town", both give "Town ". With neither, both give "", and the new code no longer creates a builder in that case.

Nothing outside these methods needs to change. The public signatures and return types stay the same, so the adapter's `setText` calls and the string concatenation with `getUnion()` compile and behave as before. The Javadoc and inline comments on `getZipPlace` and `getTournamentDate` stay accurate. I leave the existing null-date comment where it is, so it still sits just above the `setTime` call it describes.

A test should pin the exact outputs across every branch. For `getTournamentDate` that means durations 0, 1 and 2, a tournament that crosses a month boundary such as 31.1 - 1.2, and a `NullPointerException` for a missing start date and for a missing end date when the duration is 2. For `getZipPlace` it means all four null/non-null combinations of zip and place, including the trailing space. For `getParcoursOnlineID` it means both a present and an absent course pointer.

@@ -152,8 +152,10 @@
 
 	@Override
 	public String getParcoursOnlineID() {
-		// Returns an empty string, not null, when no course pointer is stored.
-		return (getParcours() != null ? getParcours().getOnlineID() : "");
+		// Returns an empty string, not null, when no course pointer is stored. The pointer is
+		// read only once, since this runs for every bound list row.
+		Parcours parcours = getParcours();
+		return (parcours != null ? parcours.getOnlineID() : "");
 	}
 
 	public String getZip() {
@@ -169,12 +171,16 @@
 	 * empty when both are null.
 	 */
 	public String getZipPlace() {
-		String result = "";
-		if (getZip() != null)
-			result = getZip() + " ";
-		if (getPlace() != null)
-			result += getPlace() + " ";
-		return result;
+		String zip = getZip();
+		String place = getPlace();
+		if (zip == null && place == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		if (zip != null)
+			result.append(zip).append(' ');
+		if (place != null)
+			result.append(place).append(' ');
+		return result.toString();
 	}
 
 	public String getUnion() {
@@ -191,15 +197,15 @@
 		// A start date must be stored. Calendar.setTime throws on null, and the end date must be
 		// stored as well when the duration is above 1.
 		cal.setTime(getDate());
-		String date = cal.get(Calendar.DAY_OF_MONTH) + "."
-				+ (cal.get(Calendar.MONTH) + 1);
+		StringBuilder date = new StringBuilder();
+		appendDayMonth(date, cal);
 		if (getDuration() > 1) {
-			Calendar endCal = Calendar.getInstance();
-			endCal.setTime(getEndDate());
-			date += " - " + endCal.get(Calendar.DAY_OF_MONTH) + "."
-					+ (endCal.get(Calendar.MONTH) + 1);
+			// The start values are already appended, so the same calendar is reused for the end.
+			cal.setTime(getEndDate());
+			date.append(" - ");
+			appendDayMonth(date, cal);
 		}
-		return date;
+		return date.toString();
 	}
 
     public void setDate(Date date) {
@@ -209,4 +215,12 @@
     public void setEndDate(Date date) {
         put("endDate", date);
     }
+
+    /**
+     * Appends "day.month" of the calendar's current time, with the month counted from one.
+     */
+    private static void appendDayMonth(StringBuilder sb, Calendar cal) {
+        sb.append(cal.get(Calendar.DAY_OF_MONTH)).append('.')
+                .append(cal.get(Calendar.MONTH) + 1);
+    }
 }
